The print settings form writes a new translation straight into the shared document settings, and the previous text is lost at once. Someone who picks or types the wrong text has no way back except to remember the old one. A form should be able to tell whether the translation differs from what it was on opening, and to restore that text, with listeners notified as for any other change.

applyTranslation compares the incoming value with currentTranslation, returns early when they are equal, and otherwise calls document.setTranslation and fireChanged. Once setTranslation has run, nothing in this method retains the value that was there before. The document field is the PrintSettings passed to the constructor, so the overwrite lands in the live settings rather than in a working copy that could be thrown away. That is why a mistaken change cannot be undone from the form: the model is the natural place to remember the starting text, and it does not.

I want the model to record the translation once, when it is built, and to offer two things on top of it: a question, whether the current text differs from the recorded one, and an action that puts the recorded one back. A full undo history would be more than the need calls for, since the wish is only to return to the state on opening. The restoring action should go through applyTranslation and not call the setter itself, because that method already decides when a change event is due. The question uses the same ObjectUtil.equal comparison, so the two can never disagree about what counts as a change.

The timing of the recording matters. Fields such as collateToggle are initialised with this before the constructor body runs, and at that point document is still unassigned. A field initialiser that read document.getTranslation() would therefore not compile, because document is a final field with no value yet. The recorded value has to be a final field assigned in the constructor, directly after this.document is set.

Take a document whose translation reads "Invoice" on opening. Today, applying "Receipt" stores it and fires once, and "Invoice" is gone unless the caller supplies it again. With the recorded value, the model reports a difference after that step; restoring stores "Invoice", fires once more, and the report goes back to no difference. If the user applies "Invoice" by hand instead, the report is also negative, and a restore then does nothing and fires nothing. A document that starts without a translation restores to null by the same route; ObjectUtil.equal probably accepts nulls, which is worth confirming.

The record is a reference and not a copy, so it relies on LocalizedText being replaced as a whole and never altered in place. That is probably so, given that the setter takes a complete value, but it still has to be checked. The starting point is the moment the model is constructed, and it does not move if the document is saved while the form stays open. A test should pin down the report before a change, after it and after restoring, the single event on a real restore, and the absence of any event when nothing differs. Constructor parameters and existing accessors keep their signatures, so DimensionFormModel can go on building the model exactly as it does.

@@ -56,11 +56,17 @@
     private final RowSource<LoopDisplayOption> paperSizes;
     private final ToggleProperty duplexToggle = new LockToggleBinding(this, this);
     private final ToggleProperty collateToggle = new InvertedToggleBinding(this, this);
+    /**
+     * Translation the document held when this model was built. It is assigned in the constructor
+     * because document is still unset while the field initialisers run.
+     */
+    private final LocalizedText initialTranslation;
 
     PrintSettingsModel(PrintSettings document, ModelContext parent, boolean enabled) {
         super(parent);
         this.enabled = enabled;
         this.document = document;
+        this.initialTranslation = document.getTranslation();
         // Both builders read document, so it must be assigned above before they run.
         SelectableList<PaperSize> printTypeSource = buildPrintTypeList();
         SelectableList<PageOrientation> orientationSource = buildOrientationList();
@@ -171,6 +177,24 @@
         fireChanged();
     }
 
+    /**
+     * Tells whether the document's translation differs from the one it held when this model was
+     * built, so that a form can offer the way back only while there is something to restore.
+     */
+    public boolean isTranslationChanged() {
+        return !ObjectUtil.equal(currentTranslation(),
+                initialTranslation);
+    }
+
+    /**
+     * Puts back the translation the document held when this model was built. The value goes
+     * through applyTranslation, so listeners hear one change when the text really moves and
+     * nothing when it is already the initial one.
+     */
+    public void revertTranslation() {
+        applyTranslation(initialTranslation);
+    }
+
     public ToggleProperty getOrientationToggle() {
         return orientationToggle;
     }
